Altering a consumer group from this dialog can change settings nobody touched. If no CPU method comes back from the form, the update still sends ROUND-ROBIN, so a group on another method is switched while the user only meant to edit the comment. A null comment is worse: the word null is stored as the comment text.

The update should carry only the attributes that were actually filled in and leave the others as they are in the database. ROUND-ROBIN should be sent only when chosen. When both are filled in, the generated SQL should stay as it is today.

The problem starts in how preparesql sets itself up. Before it asks for the template it fills commentClause with "new_comment => null" and cpuMethodClause with "new_cpu_mth => 'ROUND-ROBIN'", and the rows that come back overwrite those strings. Whatever is not overwritten goes into the UPDATE_CONSUMER_GROUP call regardless, because the statement always joins all three clauses.

The two defaults are not equally harmless. UPDATE_CONSUMER_GROUP treats a NULL argument as "leave this attribute alone", so the comment default does nothing. ROUND-ROBIN is a real value, though, and sending it is an instruction. That default would suit the creation of a group, where something has to be picked, but in an alter it overrides a choice that somebody has already made.

Take BATCH_GROUP, with a COMMENT row holding it's nightly and no CPU_MTH row. Today the second block reads BEGIN DBMS_RESOURCE_MANAGER.UPDATE_CONSUMER_GROUP (consumer_group =>'BATCH_GROUP',new_comment =>'it''s nightly',new_cpu_mth => 'ROUND-ROBIN'); END; and a group that was on another method moves to ROUND-ROBIN. What I want for that input is the same block ending after the comment argument: consumer_group =>'BATCH_GROUP',new_comment =>'it''s nightly' and nothing about the CPU method. Whether the template request delivers every row or only the ones the user altered is decided elsewhere. It is probably the latter, but the result should be right in both cases.

The second fault is about null values. The row handler wraps whatever it receives in quotes, and quoteLiteral passes null through, so a COMMENT row with a null value yields new_comment =>'null'. That is a four-letter string, not SQL NULL, and it replaces the real comment. The same row for CPU_MTH asks for a method called null, which the database should refuse. Both should count as not filled in.

The smallest fix would be to change the CPU default to "new_cpu_mth => null". That cures the missing row but not the null value, and it leaves the class juggling ready-made SQL fragments in which "not given" and "given" look alike. I prefer to keep the plain values in newComment and newCpuMethod, with null meaning nothing was entered, and to turn them into SQL in one place once the rows have arrived. The row handler then only records what it was given, and the decision about what to send sits next to the text being sent.

Building the call from optional parts is safe because every argument is passed by name. Leaving out new_comment while keeping new_cpu_mth needs no placeholder, and the group name always comes first, so each optional argument can simply bring its own leading comma. A small helper writes the name, the arrow and the quoted value, so quoting stays uniform for the group name and both attributes. I keep the exact spacing the rows produce today, with a space before the arrow and none after it, so a form with both values filled in gives the same string as before.

Empty strings need a decision as well. Today an empty comment gives new_comment =>'', and since the database reads '' as NULL, nothing changes there. Skipping empty values therefore has the same effect and makes the block say what it does. It does mean that emptying the field does not erase an existing comment, but that is already so, and this procedure offers no obvious way to do it. I do not trim: a value made only of spaces is still something the user typed, and it goes through as it does now.

Both fields have to be reset to null before the template request. The old defaults did that job implicitly on every call. Without a reset, a second preparesql on the same dialog could pick up a comment left from the first. If neither attribute is filled in, I still queue all four blocks, with an update that names only the group. That changes nothing in the database, whereas today the same situation sets ROUND-ROBIN. Queuing nothing at all would be tidier, but then I would have to check how the surrounding dialog handles an empty statement list, and this problem does not need it.

The one thing a user may notice is that ROUND-ROBIN is no longer applied by omission; it has to be picked. The constructor and the public methods keep their signatures, so the dialog test that dispatches an alter of SYS_GROUP with an empty owner still constructs the object as before. The header comment describes default clauses being replaced, so it has to be reworded along with the code.

Tests should pin the second block for four cases: both values present, compared with today's exact text; only a comment; only a CPU method, say RATIO, which should give consumer_group =>'BATCH_GROUP',new_cpu_mth =>'RATIO'; and a null comment, where new_comment must not appear at all. A further case should call preparesql twice, with a comment only the first time, and check that the second update does not carry it. The order of create, update, validate and submit deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Builds the PL/SQL blocks that change a resource manager consumer group's comment and CPU method.
- * preparesql sets default clauses and requests pane 0, tab 0, whose COMMENT and CPU_MTH rows
- * replace the defaults in performalteractionsforrowfortranspose. It then queues four blocks:
- * create a pending area, update the group, validate and submit.
+ * preparesql clears both attributes and requests pane 0, tab 0, whose COMMENT and CPU_MTH rows
+ * fill them in performalteractionsforrowfortranspose. It then queues four blocks: create a
+ * pending area, update the group, validate and submit. The update names only the attributes that
+ * were filled in, so the database keeps its current setting for any other.
  */
 package app.zenreRa;
 
@@ -44,16 +45,15 @@
     public void preparesql()
     {
         paneIndex = 0;
-        // Defaults are set before the template request, so a missing COMMENT row sends a null
-        // comment and a missing CPU_MTH row sends ROUND-ROBIN.
-        consumerGroupClause = (new StringBuilder()).append("consumer_group =>'").append(quoteLiteral(objectName)).append("'").toString();
-        commentClause = "new_comment => null";
-        cpuMethodClause = "new_cpu_mth => 'ROUND-ROBIN'";
+        // Both are cleared before the template request, so an attribute without a row stays null
+        // and a value from an earlier call is not sent again.
+        newComment = null;
+        newCpuMethod = null;
         getaltertemplatefortranspose(paneIndex, 0);
         // The update must sit between creating and submitting the pending area, so the four blocks
         // are added in this order.
         sqlStatements.add("BEGIN DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA ; END;");
-        sqlStatements.add((new StringBuilder()).append(" BEGIN DBMS_RESOURCE_MANAGER.UPDATE_CONSUMER_GROUP (").append(consumerGroupClause).append(",").append(commentClause).append(",").append(cpuMethodClause).append("); END;").toString());
+        sqlStatements.add(buildUpdateBlock());
         sqlStatements.add("BEGIN DBMS_RESOURCE_MANAGER.VALIDATE_PENDING_AREA ; END;");
         sqlStatements.add("BEGIN DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA ; END;");
     }
@@ -64,14 +64,43 @@
         {
             if(name.equals("COMMENT"))
             {
-                // A comment such as it's nightly becomes new_comment =>'it''s nightly'.
-                commentClause = (new StringBuilder()).append("new_comment =>'").append(quoteLiteral(value)).append("'").toString();
+                // Kept as entered; quoting happens when the update block is built.
+                newComment = value;
             } else
             if(name.equals("CPU_MTH"))
             {
-                cpuMethodClause = (new StringBuilder()).append("new_cpu_mth =>'").append(quoteLiteral(value)).append("'").toString();
+                newCpuMethod = value;
             }
         }
+    }
+
+    // Builds the block that updates the group, naming only the attributes that were filled in. An
+    // argument left out defaults to NULL, which UPDATE_CONSUMER_GROUP takes as no change.
+    private String buildUpdateBlock()
+    {
+        StringBuilder block = new StringBuilder();
+        block.append(" BEGIN DBMS_RESOURCE_MANAGER.UPDATE_CONSUMER_GROUP (");
+        block.append(namedArgument("consumer_group", objectName));
+        appendIfFilledIn(block, "new_comment", newComment);
+        appendIfFilledIn(block, "new_cpu_mth", newCpuMethod);
+        block.append("); END;");
+        return block.toString();
+    }
+
+    // Adds one more argument after a comma. An empty value is skipped like null, since the
+    // database reads '' as NULL and would change nothing for it either.
+    private static void appendIfFilledIn(StringBuilder block, String argument, String value)
+    {
+        if(value != null && value.length() > 0)
+        {
+            block.append(",").append(namedArgument(argument, value));
+        }
+    }
+
+    // A comment such as it's nightly becomes new_comment =>'it''s nightly'.
+    private static String namedArgument(String argument, String value)
+    {
+        return (new StringBuilder()).append(argument).append(" =>'").append(quoteLiteral(value)).append("'").toString();
     }
 
     // Doubles single quotes so the value can sit inside a PL/SQL string literal
@@ -84,8 +113,8 @@
 
     private JLabel label;
     private JComboBox combo;
-    private String consumerGroupClause;
-    private String commentClause;
-    private String cpuMethodClause;
+    // Values from the COMMENT and CPU_MTH rows, null while nothing was entered
+    private String newComment;
+    private String newCpuMethod;
     private Connection connection;
 }
